A token encrypted for one purpose, say for one account, decrypts just as well wherever it is later handed back, as long as the keys match. Nothing lets a caller tie a token to the context it belongs to. I want an optional way to bind a token to extra caller-supplied data that is authenticated but not stored in the token. Decryption should then succeed only when the same data is given again. Tokens made without such data, and everything already stored, must keep working and encode exactly as today.

Today encryption draws a random 16-byte IV and encrypts the UTF-8 plain text with AES/CBC/PKCS5Padding under the first key. It then computes HMAC-SHA256 with the second key over the IV followed by the cipher text. Decryption recomputes that MAC, compares it with MessageDigest.isEqual, and only then decrypts. The MAC covers exactly two things: the IV and the cipher text. Nothing about where or for whom the token was made enters the computation.

The effect is that a token is portable between any two contexts that share the keys. If the program ever stores more than one token under the same key pair, for different accounts or different slots, one stored value can be moved into another slot and it still decrypts cleanly. The usual answer in an encrypt-then-MAC construction is associated data. These are bytes the caller knows at both ends, such as an account name or a preference key. They are fed into the MAC but are not encrypted and not stored.

I add overloads of encrypt and decrypt that take a byte[] of associated data. The existing two-argument methods delegate to them with null. The preferences code calls encrypt(value, keys) and decrypt(new TokenText(encryptedToken), keys), so those calls compile unchanged. They also get exactly what they get today, provided the null path produces the old MAC byte for byte.

That requirement drives the design. The stored text "iv:mac:cipher" must not change, and existing saved tokens must still verify. So when the associated data is null or empty, the private mac helper does precisely what it does now: it updates with the IV and finishes with the cipher text. Only non-empty associated data switches to the extended input. I put that test into a small helper, hasAssociatedData, so that encrypt, decrypt and mac all share one definition of "none". Treating empty the same as null also means an empty array cannot produce a second, different MAC for what is really a plain token.

For the extended input I follow the layout of the CBC-with-HMAC composition familiar from JOSE. The associated data comes first, then the IV, then the cipher text, and last the length of the associated data in bits as an 8-byte big-endian number. Without the length field, the boundary between associated data and IV would be ambiguous. Associated data "ab" with some IV, and associated data "a" with an IV starting with "b", could feed the same bytes to the HMAC. With the length at the end, the split is fixed. ByteBuffer.allocate(8).putLong(...).array() gives the big-endian encoding directly, so I only need the java.nio.ByteBuffer import. I also add a named constant for the 8 bytes, derived from Long.SIZE / Byte.SIZE, next to the existing IV_BYTES, instead of a bare literal.

One alternative the code suggests is storing the associated data inside TokenText as a fourth field. I reject it because it changes the stored format, and the constructor that parses the text insists on exactly three parts. It also defeats the purpose: the point is that the caller must present the context again, not read it back from the token. Another alternative is deriving a separate MAC key from the associated data. That would make TokenKeys do more than hold two keys, and the constructor callers build TokenKeys from keystore entries directly. Feeding the data into the existing HMAC keeps the keys as they are.

The associated data is a byte[] rather than a String. That leaves the encoding of a context value to the caller and avoids guessing a charset for things that may not be text. I do not clone the array. It is only read during the call and never kept, so later changes by the caller cannot affect a token already produced.

Take plain text "abc" and no associated data. PKCS5 pads three bytes to one 16-byte block, so the cipher text is 16 bytes. The MAC input is the 16-byte IV plus those 16 bytes, 32 bytes in all, as today. The encoded string has the same three parts it always had.

Take the same plain text with associated data being the six UTF-8 bytes of "acct-1". The MAC input becomes 6 + 16 + 16 + 8 = 46 bytes, and the trailing length field holds 48, the bit count of six bytes. The stored string still has three parts, but its MAC part differs from a plain token's. If that token is decrypted with the two-argument decrypt, the recomputed MAC covers only 32 bytes and does not match, and decrypt throws the same GeneralSecurityException with "Token MAC does not match" that any tampered token raises today. The same happens with associated data "acct-2". Decryption is never attempted in those cases, so no padding error or garbage plain text escapes.

The class Javadoc currently says the MAC is over IV and cipher text. That remains true for plain tokens but is incomplete once associated data exists, so I extend it. The new paragraph says the associated data is optional, is not stored, must be passed again on decryption, and leaves the MAC unchanged when absent. The new overloads carry their own short comments; the encrypt one points back to the plain variant. Error handling stays as it is: checked GeneralSecurityException, and the same message on a mismatch.

A test should cover several things. A token from encrypt(text, keys) must decrypt with both decrypt(text, keys) and decrypt(text, keys, null). A token encrypted with null, and one encrypted with a zero-length array, must both decrypt through the plain method. With the IV held fixed, these would give identical MACs, but the public API draws a random IV each time, so round-tripping is the practical check. A token bound to some bytes must round-trip with the same bytes. It must fail with a GeneralSecurityException when decrypted with no associated data, with different bytes, or with the same bytes plus one extra byte. Finally, toString of a bound token must still split into exactly three Base64 parts that the String constructor accepts.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,6 +18,11 @@
 /**
  * Encrypt-then-MAC for the API token: AES-256/CBC/PKCS5 with a random IV, authenticated with
  * HMAC-SHA256 over IV and cipher text. Two independent keys, one for each job.
+ * <p>
+ * Optionally the MAC also covers associated data that is not stored in the token, for example
+ * the name of the account the token belongs to. The same associated data must then be given to
+ * {@link #decrypt(TokenText, TokenKeys, byte[])}. Without associated data (null or empty) the MAC
+ * is exactly the one of a plain token, so plain tokens and their encoded form stay as they are.
  */
 public final class TokenCipher {
 
@@ -24,6 +30,7 @@
     private static final String MAC = "HmacSHA256";
     private static final int KEY_BITS = 256;
     private static final int IV_BYTES = 16;
+    private static final int LENGTH_BYTES = Long.SIZE / Byte.SIZE;
 
     private TokenCipher() {
     }
@@ -88,16 +95,34 @@
     }
 
     public static TokenText encrypt(String plainText, TokenKeys keys) throws GeneralSecurityException {
+        return encrypt(plainText, keys, null);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String, TokenKeys)} and binds the token to {@code associatedData},
+     * which is authenticated but not stored. Null or empty associated data gives a plain token.
+     */
+    public static TokenText encrypt(String plainText, TokenKeys keys, byte[] associatedData)
+            throws GeneralSecurityException {
         byte[] iv = new byte[IV_BYTES];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, keys.getFirstKey(), new IvParameterSpec(iv));
         byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        return new TokenText(iv, mac(iv, cipherText, keys), cipherText);
+        return new TokenText(iv, mac(associatedData, iv, cipherText, keys), cipherText);
     }
 
     public static String decrypt(TokenText text, TokenKeys keys) throws GeneralSecurityException {
-        if (!MessageDigest.isEqual(mac(text.iv, text.cipherText, keys), text.mac)) {
+        return decrypt(text, keys, null);
+    }
+
+    /**
+     * Decrypts a token made by {@link #encrypt(String, TokenKeys, byte[])}; {@code associatedData}
+     * must be the same as at encryption, or the MAC does not match. Null or empty means none.
+     */
+    public static String decrypt(TokenText text, TokenKeys keys, byte[] associatedData)
+            throws GeneralSecurityException {
+        if (!MessageDigest.isEqual(mac(associatedData, text.iv, text.cipherText, keys), text.mac)) {
             throw new GeneralSecurityException("Token MAC does not match");
         }
         Cipher cipher = Cipher.getInstance(CIPHER);
@@ -105,10 +130,25 @@
         return new String(cipher.doFinal(text.cipherText), StandardCharsets.UTF_8);
     }
 
-    private static byte[] mac(byte[] iv, byte[] cipherText, TokenKeys keys) throws GeneralSecurityException {
+    private static byte[] mac(byte[] associatedData, byte[] iv, byte[] cipherText, TokenKeys keys)
+            throws GeneralSecurityException {
         Mac mac = Mac.getInstance(MAC);
         mac.init(new SecretKeySpec(keys.getSecondKey().getEncoded(), MAC));
+        if (!hasAssociatedData(associatedData)) {
+            mac.update(iv);
+            return mac.doFinal(cipherText);
+        }
+        mac.update(associatedData);
         mac.update(iv);
-        return mac.doFinal(cipherText);
+        mac.update(cipherText);
+        // The length of the associated data in bits closes the input, so the border between the
+        // associated data and the IV cannot be shifted.
+        return mac.doFinal(ByteBuffer.allocate(LENGTH_BYTES)
+                .putLong((long) associatedData.length * Byte.SIZE)
+                .array());
+    }
+
+    private static boolean hasAssociatedData(byte[] associatedData) {
+        return associatedData != null && associatedData.length > 0;
     }
 }
